The client can only ask whether the cache feature is available, and that answer is also tied to a config flag. Callers need a plain way to ask whether the connected service reports any given feature. The cache check should keep giving exactly the answers it gives today.

Right now `isCacheFeatureAvailable` does two jobs in one body. It reads `CACHE_FEATURE_CHECK_ENABLED` from `ConfigManager`, and it scans `getAvailableFeatures()` for `FeatureConstants.CACHE_FEATURE` using `FeatureUtils.isSameFeature`. The scan is hard-wired to that one feature. So code holding a `CacheServiceClient` cannot ask about anything else, such as one of the features the service may gain later. The only reusable piece is buried under a flag that is specific to the cache check. The loop is also awkward. It assigns the match result on every pass and then sets it again to `index >= 0` after a hit, which is always true there.

I want a public, ungated check that takes the feature to look for. `isCacheFeatureAvailable` should then be the flag read plus a call to that check. I am not adding a parameter to `isCacheFeatureAvailable` itself. Its name and its flag are about the cache feature, and `ServiceHolder` and probably other code rely on the existing no-argument form. I am also not gating the general method on the cache flag, because that flag says nothing about other features.

Behaviour of the cache check has to stay identical:
- With the flag off, the result is false.
- With the flag on and a null feature array, the result is false.
- With the flag on and the array containing a feature that `isSameFeature` matches to `CACHE_FEATURE`, the result is true.

For example, with the flag on and the available features holding only `CACHE_FEATURE`, both the old and the new code return true. With the flag off and the same array, both return false. Before, the scan simply never ran; now the `&&` skips it.

One small difference is that `getAvailableFeatures()` is no longer called when the flag is off. It is probably a plain getter, so callers will not notice. I keep the argument order of `isSameFeature` (available feature first, wanted feature second) as it is today. A test should pin down the three cache cases above. It should also check that the new method returns false for a null array, and true for a non-cache feature that is present even while the flag is off.

@@ -33,21 +33,8 @@
      * empty, so both give false.
      */
     public final boolean isCacheFeatureAvailable() {
-        Feature featureArr[] = getAvailableFeatures();
         boolean booleanValue = (Boolean)ConfigManager.instance.flags.get(ConfigKeys.CACHE_FEATURE_CHECK_ENABLED);
-        boolean containsCacheFeature = false;
-        if (booleanValue) {
-            Feature feature = FeatureConstants.CACHE_FEATURE;
-            int count = (featureArr != null) ? featureArr.length : 0;
-            for (int index = 0; index < count; index++) {
-                containsCacheFeature = FeatureUtils.isSameFeature(featureArr[index], feature);
-                if(containsCacheFeature) {
-                    containsCacheFeature = index >= 0;
-                    break;
-                }
-            }
-        }
-        return containsCacheFeature;
+        return booleanValue && isFeatureAvailable(FeatureConstants.CACHE_FEATURE);
     }
 
     @Override
@@ -65,4 +52,21 @@
     public final Feature[] getRequiredFeatures() {
         return FeatureConstants.REQUIRED_FEATURES;
     }
+
+    /**
+     * Returns true when the available features include the given feature. A null feature array
+     * counts as empty. No config flag gates this check.
+     */
+    public final boolean isFeatureAvailable(Feature required) {
+        Feature featureArr[] = getAvailableFeatures();
+        if (featureArr == null) {
+            return false;
+        }
+        for (Feature feature : featureArr) {
+            if (FeatureUtils.isSameFeature(feature, required)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
